The onboarding native ad gives no signal when it arrives or when its load fails, so a screen that opens before the ad is ready shows an empty layout and never learns otherwise. The call screen announces a delivered ad but stays silent on failure, so its ad space cannot be given back. Let screens find out about both outcomes for these two placements, whether they subscribe before or after the load finishes, and let them unsubscribe when they close. A failure should be reported only when there is no ad to show. Existing callers must keep working unchanged.

Two of the six placements, Onboard and CallScreen, take only a context when they load. They have no callback parameters, so whatever a screen learns about them has to come from somewhere other than the load call. At present that works for half of one placement and for none of the other.

For Onboard, the forNativeAd callback does nothing except store the ad in nativeOnboard, and the onAdFailedToLoad override has an empty body. The comment above the load method admits the consequence: a caller has to show the ad later and check nativeOnboard itself, or accept an empty layout. Nothing tells it when "later" is.

This matters because the load and the display sit in different places. LanguageActivity starts the onboarding load, and OnboardingActivity shows the result. If someone moves through the language screen faster than the network answers, the onboarding screen shows its layout before an ad exists, and the file header says that showing too early adds an unpopulated layout. When the ad does arrive, it goes into the slot and nobody is told.

CallScreen is further along. Its loaded callback invokes onNativeAdLoaded, and the comment beside it says that a listener registered late is still invoked on registration. Its failure override, however, is as empty as the onboarding one. CallService loads this ad when the slot is null and registers a loaded listener, so after a failed request it simply waits. A screen that reserved room for the ad has no moment at which to collapse it.

The obvious alternative is to give both load methods onAdLoaded and onAdFailed parameters like the other placements. I decide against it because the component that triggers the load is not the one that needs the answer. LanguageActivity would have to pass the result on to an activity that may not exist yet. The CallScreen placement already solves this with a registered listener, so I extend that pattern: a loaded and a failed listener for Onboard, and a failed listener for CallScreen. Neither load signature changes, so the present calls that pass only a context still compile.

Late registration needs care on the failure side. For a loaded ad the slot is the memory: if it is non-null, the new listener can run at once. A failure leaves nothing behind, because a null slot may equally mean that no load was started or that one is still running. I therefore keep one private boolean per placement, nativeOnboardFailed and nativeCallScreenFailed, and the failed setters consult it when a listener is registered.

The next question is what a failure means when an older ad is still in the slot. If a second load fails after a first one succeeded, the stored ad can still be shown, and a screen that hides its frame on failure would hide a good ad. So the failure handler checks the slot first and does nothing when it holds an ad. The listener then has one plain meaning: there is nothing to show right now.

The flag also has to go back to false. Each of the two load methods clears it before building the request, so a screen that registers during a retry waits for the new outcome and does not hear about the old one. The arrival of an ad clears it too, which covers two overlapping requests where one fails and the other then succeeds. In that case the failed listener runs first and the loaded listener afterwards, so a screen that hid its frame should make it visible again when the loaded listener runs. I put that in the comment on the setter.

Take an onboarding load that fails with nativeOnboard null and a screen that registers afterwards. Under the present lines the empty override runs, nativeOnboard stays null, and the screen has nothing to register with. Under the new lines nativeOnboardFailed becomes true, and registering a failed listener runs it once, immediately. If the screen had registered earlier, the listener would run from onAdFailedToLoad instead.

Now take an ad that arrives after the onboarding screen has opened. Today nativeOnboard goes from null to the ad and that is all. With the change the slot is assigned first, the flag is set to false, and then onNativeOnboardLoaded runs, so the listener already sees the new ad and can show it. The order matches CallScreen, where the slot is also filled before the listener is invoked.

These listeners live in a companion object, so they last as long as the process. A lambda registered by an activity normally captures that activity, and without a way to drop it a closed onboarding screen would stay reachable. I add one clear method per placement that sets both of its listeners to null. It leaves the stored ad and the failure flag alone, so a recreated screen that registers again still gets the current outcome.

Clearing has one limit that I accept. There is a single listener of each kind per placement, so if a new screen registers before the old one clears, the old one removes the newcomer's listener. Tokens or listener lists would solve that, but they are a lot of machinery for slots that already follow a rule of the latest registration winning. The comments say that the component that registered should be the one to clear. For CallScreen this matters more, since CallService owns the loaded listener there.

I do not guard the flags against concurrent access. The ads library probably delivers these callbacks on the main thread, and screens register from there as well, which is how the existing loaded listener is already used. Existing callers see no difference: with no failed listener registered, a failure only sets a private boolean, and the CallScreen loaded listener is still invoked at the same point, after the slot is filled.

Tests should pin down the registration orders: failed listener before and after a failure, and loaded listener before and after an arrival, for Onboard. They should also check that a failure with an ad in the slot reports nothing, that starting a new load stops a past failure from being replayed, and that nothing runs after the listeners are cleared. The builder is created inside each method, so such tests probably need the ads library mocked at construction. I would also check by hand in airplane mode that a screen using the failed listener can collapse its frame.

@@ -4,7 +4,10 @@
  * top-right corner and stores the delivered ad in its own companion field. Each also reports
  * impressions and clicks to Firebase Analytics under the placement's label. The show methods only
  * read those fields, so a screen has to load first and show after its load callback or listener
- * fires; showing earlier adds an unpopulated layout. The Onboard, Language and Profile placements
+ * fires; showing earlier adds an unpopulated layout. The Onboard and CallScreen placements can be
+ * loaded by one component and shown by another, so they report success and failure through
+ * registered listeners; the other four take callbacks on the load call itself.
+ * The Onboard, Language and Profile placements
  * are rendered through populateNativeAdView, and the Calls, Contact and CallScreen placements
  * through populateNativeAdSmallView.
  */
@@ -50,6 +53,28 @@
         private var onNativeAdLoaded: (() -> Unit)? = null
 
         /**
+         * Failure counterpart of onNativeAdLoaded, also for the CallScreen placement alone. It
+         * runs only when a load fails while nativeCallScreen is empty, so it always means that
+         * there is no ad to show.
+         */
+        private var onNativeAdFailed: (() -> Unit)? = null
+
+        /**
+         * The same pair of callbacks for the Onboard placement, with the same rules: the latest
+         * registration wins, and a failure is reported only while nativeOnboard is empty.
+         */
+        private var onNativeOnboardLoaded: (() -> Unit)? = null
+        private var onNativeOnboardFailed: (() -> Unit)? = null
+
+        /**
+         * An empty slot alone does not tell a failed load from one that is still running or was
+         * never started. These flags remember the failure for listeners that register late. They
+         * are reset when a new load starts and when an ad arrives.
+         */
+        private var nativeCallScreenFailed = false
+        private var nativeOnboardFailed = false
+
+        /**
          * Requests one ad for the Calls placement. onAdLoaded runs after nativeCalls is set, so
          * the callback can call showNativeAdCalls directly. onAdFailed runs on a load error and
          * leaves any earlier nativeCalls in place.
@@ -131,13 +156,17 @@
         }
 
         /**
-         * This variant takes no callbacks and notifies through onNativeAdLoaded instead, so the
-         * screen that displays the ad can subscribe separately from whoever triggered the load.
+         * This variant takes no callbacks and notifies through onNativeAdLoaded and
+         * onNativeAdFailed instead, so the screen that displays the ad can subscribe separately
+         * from whoever triggered the load.
          */
         fun loadNativeAdCallScreen(context: Context) {
+            // A new attempt makes an earlier failure obsolete.
+            nativeCallScreenFailed = false
             val builder = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
             builder.forNativeAd { ad ->
                 nativeCallScreen = ad
+                nativeCallScreenFailed = false
                 // If no listener has been registered yet, the ad is only stored, and
                 // setOnNativeAdCallScreenLoadedListener invokes the listener when it is
                 // registered.
@@ -155,6 +184,12 @@
                     logEventImpression(context, "Native CallScreen")
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // An ad from an earlier load can still be shown, so the failure only counts
+                    // while the slot is empty.
+                    if (nativeCallScreen == null) {
+                        nativeCallScreenFailed = true
+                        onNativeAdFailed?.invoke()
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -182,13 +217,42 @@
         }
 
         /**
-         * The Onboard load has no callback, so a caller has to show the ad later and check
-         * nativeOnboard itself, or accept an empty layout.
+         * Runs the listener when a CallScreen load fails and there is no earlier ad to show, or
+         * right here if that has already happened. A later load may still succeed, so a screen
+         * that hides its ad frame here should make it visible again in its loaded listener.
+         */
+        fun setOnNativeAdCallScreenFailedListener(listener: () -> Unit) {
+            onNativeAdFailed = listener
+
+            if (nativeCallScreenFailed) {
+                listener()
+            }
+        }
+
+        /**
+         * Drops both CallScreen listeners, so the component that registered them is no longer
+         * referenced from here. Only that component should call this. The stored ad and a
+         * remembered failure are kept for the next registration.
+         */
+        fun clearNativeAdCallScreenListeners() {
+            onNativeAdLoaded = null
+            onNativeAdFailed = null
+        }
+
+        /**
+         * The Onboard load takes no callbacks either. The screen that shows the ad subscribes
+         * through setOnNativeAdOnboardLoadedListener and setOnNativeAdOnboardFailedListener;
+         * without them it has to check nativeOnboard itself, or accept an empty layout.
          */
         fun loadNativeAdOnboard(context: Context) {
+            // A new attempt makes an earlier failure obsolete.
+            nativeOnboardFailed = false
             val builder = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
             builder.forNativeAd { ad ->
                 nativeOnboard = ad
+                nativeOnboardFailed = false
+                // The slot is already filled, so the listener can call showNativeAdOnboard.
+                onNativeOnboardLoaded?.invoke()
 
             }
             val adOptions = NativeAdOptions.Builder()
@@ -202,6 +266,11 @@
                     logEventImpression(context, "Native Onboard")
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Same rule as for CallScreen: an earlier ad in the slot can still be shown.
+                    if (nativeOnboard == null) {
+                        nativeOnboardFailed = true
+                        onNativeOnboardFailed?.invoke()
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -212,6 +281,40 @@
             })
                 .build()
             adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        }
+
+        /**
+         * Runs the listener for every Onboard ad that arrives from now on, and right here if one
+         * is already stored. A screen that opened before the ad was ready can show it then.
+         */
+        fun setOnNativeAdOnboardLoadedListener(listener: () -> Unit) {
+            onNativeOnboardLoaded = listener
+
+            if (nativeOnboard != null) {
+                listener()
+            }
+        }
+
+        /**
+         * Runs the listener when an Onboard load fails and there is no earlier ad to show, or
+         * right here if that has already happened. As with CallScreen, a later load may still
+         * succeed and run the loaded listener.
+         */
+        fun setOnNativeAdOnboardFailedListener(listener: () -> Unit) {
+            onNativeOnboardFailed = listener
+
+            if (nativeOnboardFailed) {
+                listener()
+            }
+        }
+
+        /**
+         * Drops both Onboard listeners. The screen that registered them should call this when it
+         * is destroyed, because the companion object would otherwise keep it reachable.
+         */
+        fun clearNativeAdOnboardListeners() {
+            onNativeOnboardLoaded = null
+            onNativeOnboardFailed = null
         }
 
         /**
